In the collected-club list, a club without a class name still shows an empty type label, and a club without an introduction leaves a blank line in its row. The row looks broken rather than just sparse. An empty class name should hide the type label, and an empty introduction should show a short "暂无简介" hint. Recycled rows must not carry either state over to the next club.

Today getView copies the name, class name and introduction of each CustomerCollectionMobilesBean straight into the row. It passes getRelationClassName() to typeText.setText and getRelationIntroduce() to introduceText.setText. When the server sends an empty string, or leaves the field unset, both views are still laid out but have no text. The row then shows a gap where the type badge would be and an empty line under the name. Only the cover already has a fallback: an exact empty cover path loads ic_clubzhanwei.

I want the two text fields to degrade the way the cover does, but each in the way that suits it. The type is a short label, so a hint like "no type" would look odd. Hiding it with View.GONE is cleaner. The introduction is the body of the row, so I keep the line but give it a fixed hint, "暂无简介". This matches how the count already gets a literal suffix, "人". I could hide the introduction too, but that would change the row height from one club to the next and make the list look uneven.

Both checks treat null the same as "". The cover only tests "".equals, but setText(null) on a TextView already shows nothing, so a null name or introduction is just as empty to the user. The getters probably return String, since their results go straight to setText today. Recycling is the real edge case. The holder is reused from the tag, so a row that hid typeText for one club must show it again for the next. I therefore set the visibility in both branches, the same way the cover comment insists that a load runs in both branches. The hint text likewise is always overwritten with the real introduction when one exists. The layout it_shetuan is shared with the created/joined club list, but only this adapter's rows change. Any fixed label next to tv_cjtype in that layout still has to be checked, since it would stay visible on its own.

The class comment says the adapter fills the name, class name, introduction and member count. It needs to mention the new fallbacks. Name, count and cover binding stay exactly as they are.

Take a bean with relationClassName "" and relationIntroduce null. Today the row shows an empty type label and an empty introduction line. With the new lines, typeText is GONE and introduceText reads "暂无简介". If that row is then recycled for a bean with class "书法" and introduce "每周练字", typeText becomes VISIBLE with "书法" and introduceText shows "每周练字". A test should bind an empty bean and then a full bean through the same convertView and assert on both the visibility and the text of the two views.

@@ -2,8 +2,9 @@
  * Binds collected-club records to rows of the shared it_shetuan layout, the same row layout that
  * the created/joined club list uses. getView reuses a recycled row through the holder kept in its
  * tag. It loads the cover with Glide and falls back to the ic_clubzhanwei drawable when the cover
- * path is an empty string. It then fills the name, class name, introduction and member count. The
- * list is only read and is kept by reference.
+ * path is an empty string. It then fills the name, class name, introduction and member count. An
+ * empty or missing class name hides the type label, and an empty or missing introduction shows a
+ * short hint instead of a blank line. The list is only read and is kept by reference.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.club;
 
@@ -83,8 +84,22 @@
             Glide.with(clubCollectActivity).load(beanList.get(position).getRelationCoverPath()).into(collectItemHolder.coverImage);
         }
         collectItemHolder.nameText.setText(beanList.get(position).getRelationValue());
-        collectItemHolder.typeText.setText(beanList.get(position).getRelationClassName());
-        collectItemHolder.introduceText.setText(beanList.get(position).getRelationIntroduce());
+        // An empty class name hides the type label instead of leaving a blank gap; the visibility is
+        // set in both branches because a recycled row may have hidden it for an earlier item.
+        String className = beanList.get(position).getRelationClassName();
+        if (className == null || "".equals(className)) {
+            collectItemHolder.typeText.setVisibility(View.GONE);
+        } else {
+            collectItemHolder.typeText.setVisibility(View.VISIBLE);
+            collectItemHolder.typeText.setText(className);
+        }
+        // An empty introduction shows a short hint, so the row keeps its height and never looks broken.
+        String introduce = beanList.get(position).getRelationIntroduce();
+        if (introduce == null || "".equals(introduce)) {
+            collectItemHolder.introduceText.setText("暂无简介");
+        } else {
+            collectItemHolder.introduceText.setText(introduce);
+        }
         // Appends the unit 人 to the count, so 12 becomes "12人".
         collectItemHolder.sizeText.setText(beanList.get(position).getRelationNum() + "人");
         return convertView;
